When the holiday list has no view attached, showHolidays and selectHoliday calls wait in the queue until one attaches. If a newer list arrives after a selection is queued, the selection is replayed before the list it should apply to, so the view is asked to select a holiday it may not have yet. Several selections made in that time are also all replayed one after another. On attach, the view should receive the latest list first and then only the most recent waiting selection, delivered once. Calls made while a view is attached should behave as today.

The two commands here use stock Moxy strategies that know nothing about each other. ShowHolidaysCommand uses AddToEndSingleStrategy, which drops the queued list and appends the new one at the end. SelectHolidayCommand uses OneExecutionStateStrategy, which appends the selection and removes it in afterApply. Each is reasonable alone, but a selection only makes sense against a list, and neither strategy expresses that dependency.

The trouble starts when a list refresh follows a selection while no view is attached. Suppose showHolidays(A) is called, then selectHoliday(h), then showHolidays(B). After the first two calls the queue is A, h. The third call removes A and appends B, so the queue becomes h, B. The next view to attach is told to select h while it has no list, and only then receives B. What the view does with that depends on its implementation, but it probably either ignores the selection or loses it when B arrives.

The second gap is in the selection itself. OneExecutionStateStrategy never replaces an earlier command of the same kind, so selectHoliday(h1) followed by selectHoliday(h2) without a view leaves both waiting. On attach the view gets h1 and then h2, although h1 is already out of date. If selecting has a visible effect such as opening something, the user would see it happen twice. A selection is a single current choice, so the last one should win, just as the last list already does.

I want to fix this in the queue, because that is where the order is lost. One alternative is to hold a pending selection in a field of the view state and reissue it after each list. That creates a second store beside viewCommands, which then has to be cleared at the right moment on every delivery. Another is to give selectHoliday the AddToEndSingleStrategy. That would collapse repeated selections, but it would keep the selection queued after delivery, so each newly attached view would be told to select it again. Moxy lets a command name any StateStrategy, so two small strategies nested next to their commands express the rule without extra state.

ListBeforeSelectionStrategy first removes any queued command with the same tag as the incoming list. It then looks for a waiting command tagged "selectHoliday". If there is one, the list goes in at that index; otherwise it goes at the end, as it does now. Its afterApply does nothing, so the list stays available for later views. With the earlier calls, the queue goes from A, h to h when A is removed, and then to B, h when B is inserted at index 0. The attached view receives B and then h.

LatestSelectionStrategy removes any selection still waiting, appends the new one and removes it again in afterApply. For h1 followed by h2 without a view, the queue holds only h2, and h2 is gone once it has been delivered. When a view is attached, the previous selection has normally been removed by its own afterApply already, so there is nothing to replace and the call reaches the view as before.

Matching by tag is the simplest comparison inside a generic strategy method, where the queue is typed by the method's own View parameter rather than by HolidayListView. The string "selectHoliday" now matters in two places, the command and the list strategy, so I put it in a private constant to keep them from drifting apart. The strategies have to remain accessible classes with a constructor that takes no arguments, because Moxy creates them from the class reference. If the release build shrinks code, it still has to be checked that its rules keep those constructors.

One side effect concerns other one-time commands. If the queue is h followed by an exit command, a new list now lands before both, whereas today it lands after both. That follows from putting the list ahead of the selection, and it leaves the relative order of h and exit untouched. I do not check whether h is present in B, since that question belongs to the presenter or the view, and silently dropping a selection here would be a surprise. The comments on showHolidays and selectHoliday describe the old strategies, so they need to state the new rule.

A test should attach a recording view after the sequence A, h, B and expect exactly B then h. A second should queue h1 and h2 and expect only h2. It is also worth pinning that a different view attaching after delivery gets the list but no selection, and that a list queued with no selection waiting still replaces the older list. With a view attached throughout, every call should arrive immediately and in call order.

@@ -8,22 +8,50 @@
 
 import com.ixmero.data.model.reminder.ParentingTimeHoliday
 import com.ixmero.common.ui.mvp.BaseViewState
+import moxy.MvpView
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SELECT_HOLIDAY_TAG = "selectHoliday"
 
 class `HolidayListView$$State` : BaseViewState<HolidayListView>(), HolidayListView {
 
+    /**
+     * Keeps a single list in the queue and places it ahead of a waiting selection, so that a replay
+     * fills the list before selecting from it.
+     */
+    class ListBeforeSelectionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            val selectionIndex = currentState.indexOfFirst { it.tag == SELECT_HOLIDAY_TAG }
+            if (selectionIndex >= 0) {
+                currentState.add(selectionIndex, incomingCommand)
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit // the list stays queued for views that attach later
+    }
+
     inner class ShowHolidaysCommand(val viewData: HolidayListViewData) :
-        ViewCommand<HolidayListView>("showHolidays", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HolidayListView>("showHolidays", ListBeforeSelectionStrategy::class.java) {
         override fun apply(view: HolidayListView) {
             view.showHolidays(viewData)
         }
     }
 
     /**
-     * AddToEndSingle: a newer list replaces the queued one, so only the latest viewData reaches a
-     * view that attaches later.
+     * A newer list replaces the queued one, so only the latest viewData reaches a view that attaches
+     * later, and it does so before any selection that is still waiting.
      */
     override fun showHolidays(viewData: HolidayListViewData) {
         val command = ShowHolidaysCommand(viewData)
@@ -36,16 +64,34 @@
         viewCommands.afterApply(command)
     }
 
+    /** Keeps only the latest undelivered selection and drops it once it has been delivered. */
+    class LatestSelectionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class SelectHolidayCommand(val holiday: ParentingTimeHoliday) :
-        ViewCommand<HolidayListView>("selectHoliday", OneExecutionStateStrategy::class.java) {
+        ViewCommand<HolidayListView>(SELECT_HOLIDAY_TAG, LatestSelectionStrategy::class.java) {
         override fun apply(view: HolidayListView) {
             view.selectHoliday(holiday)
         }
     }
 
     /**
-     * A OneExecution command is delivered once and then removed in afterApply. If no view is
-     * attached, it waits in the queue instead.
+     * A selection is delivered once and then removed in afterApply. If no view is attached, it waits
+     * in the queue instead, until it is delivered or a newer selection replaces it.
      */
     override fun selectHoliday(holiday: ParentingTimeHoliday) {
         val command = SelectHolidayCommand(holiday)
